The no-network banner on the "view all posts" screen crashes the activity if its connectivity flag is ever set to null. The postsChanged observer already ignores null, but the networkState observer treats null as a fatal error. A LiveData<Boolean> can legitimately hold null, for example when the flag is reset or its state is not known yet. A null flag should leave the banner exactly as it is rather than taking the screen down. True and false must keep hiding and showing the banner as they do today.

The observer has two modes selected by `kind`. The activity registers kind 1 on `viewModel.postsChanged` and kind 0 on `viewModel.networkState`. Kind 1 already handles a null value gracefully: it casts to `Boolean`, checks for null and for `booleanValue()`, and otherwise does nothing. Kind 0 does the opposite. It casts the value to `Boolean` and immediately passes it to `Intrinsics.checkNotNullExpressionValue(bool, "it")`. That call throws when the value is null, and the existing comment states this outright: "Kind 0 needs a non-null Boolean; null fails this check with an exception."

Because the throw happens inside `onChanged`, it escapes through LiveData's dispatch on the main thread and kills the activity. Nothing about a `LiveData<Boolean>` forbids null. Kind 1's own code sets `refreshRequested` to null as a reset signal, which shows that null is used in this view model as a normal "nothing pending" state. It is quite plausible that `networkState` gets the same treatment somewhere, or will in future. A crash is a disproportionate reaction to a flag that simply has no answer yet.

The question is what null should mean for the banner. I could map it to "offline" and show the banner, or to "online" and hide it. Both would invent information the flag does not carry. The least surprising choice is to leave the error layout's visibility untouched, so the screen keeps showing whatever the last known connectivity state was. This also mirrors kind 1, where null means "do nothing". The two branches of the same observer then agree on how they treat an absent value.

While I am in that branch, I also want to remove the duplication that makes it awkward to change. Today it fetches `getBinding().networkRetry.errorLayout` twice, into `relativeLayout` and `relativeLayout2`. Each copy has its own not-null check, and one copy ends in an early `return`. Once a null guard sits in front, the natural shape is to:
- return early on null,
- look the layout up once and keep the existing `checkNotNullExpressionValue` on it with the same message text,
- set visibility to `View.GONE` when the flag is true and `View.VISIBLE` when it is false.

This keeps true/false behaviour identical while making the null path obvious. The not-null check on the layout stays because a missing layout is a genuine programming error, unlike a null flag. The `Intrinsics` import stays in use through that check, so no import changes are needed.

With the present lines, a value of false fetches the layout and sets it to `View.VISIBLE`. With the new lines it does the same through the conditional, and true still yields `View.GONE`. For null, the present lines throw from `checkNotNullExpressionValue(bool, "it")` before touching any view. The new lines return right after the cast, so the banner keeps its previous visibility and the activity survives.

The comments have to follow the behaviour. The branch comment that says null fails the check would become false, so I replace it with one explaining that null leaves the banner as it is. The class Javadoc and the file header both describe kind 0 only as toggling the banner, so I extend each to say that a null flag is ignored. The "True hides the banner and false shows it" remark stays true and moves next to the single visibility call. Kind 1, the constructor, and the unknown-kind `throw null` are outside this concern and stay as they are. The two call sites in the activity compile and behave exactly as before.

A test should drive a kind 0 observer against a stubbed activity binding. Delivering true should leave the error layout `GONE`, and false should leave it `VISIBLE`. Delivering null after false should leave it `VISIBLE`, and null after true should leave it `GONE`, with no exception in either case. A second check should confirm that delivering null to a kind 1 observer still clears nothing. That pins down that both kinds now agree on null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two Boolean LiveData values for a ViewAllPostActivity held as target. One is a
- * connectivity flag that toggles the error layout inside the networkRetry binding. The other is a
+ * connectivity flag that toggles the error layout inside the networkRetry binding, leaving it
+ * untouched while the flag is null. The other is a
  * refresh request that empties the feed adapter's post list before the request is reset. The
  * target is cast to ViewAllPostActivity on every value, so another type fails with
  * ClassCastException.
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for ViewAllPostActivity. Kind 0 shows or hides the no-network banner. Kind 1, on true,
+ * Observer for ViewAllPostActivity. Kind 0 shows or hides the no-network banner and ignores
+ * null. Kind 1, on true,
  * clears the posts, sets isInitialLoad and then resets refreshRequested. Other kinds throw
  * NullPointerException.
  */
@@ -54,18 +56,15 @@
             }
         } else {
             Boolean bool = (Boolean) obj;
-            // Kind 0 needs a non-null Boolean; null fails this check with an exception.
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            // True hides the banner and false shows it.
-            if (bool.booleanValue()) {
-                RelativeLayout relativeLayout = ((ViewAllPostActivity) this.target).getBinding().networkRetry.errorLayout;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.llNoNetwork.llNoNetwork");
-                relativeLayout.setVisibility(View.GONE);
+            // A null flag carries no connectivity information, so the banner keeps its last
+            // visibility instead of the activity failing, matching how kind 1 treats null.
+            if (bool == null) {
                 return;
             }
-            RelativeLayout relativeLayout2 = ((ViewAllPostActivity) this.target).getBinding().networkRetry.errorLayout;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.llNoNetwork.llNoNetwork");
-            relativeLayout2.setVisibility(View.VISIBLE);
+            RelativeLayout relativeLayout = ((ViewAllPostActivity) this.target).getBinding().networkRetry.errorLayout;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.llNoNetwork.llNoNetwork");
+            // True hides the banner and false shows it.
+            relativeLayout.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
         }
     }
 }
